Some project parameters hold a whole number, such as the id of a source filter, but a project detail only deals in text. Code that works with such a parameter has to turn the number into text before saving and do its own parsing to get it back, deciding each time what to do with text that is not a number. Let a project detail be created with, updated with and read as a whole number, with unusable text reported as having no number. What is stored, mapped or exported must stay as it is, and existing text-based use must keep working.

The value of a project detail lives in one String field, parameterValue, and the setter simply assigns whatever text it is given. That suits free text, but not every parameter is free text. The source filter DAO saves an id here by calling String.valueOf(sourceFilterId), once when it updates a detail and once when it creates one. So whole numbers are already a real use of this value, and the knowledge that they are kept as decimal text sits with the callers instead of with the class that owns the value.

Writing is the easier half, since String.valueOf is short. Reading is where it gets awkward: anyone who wants the id back has to parse the text, and Integer.valueOf throws NumberFormatException on anything that is not a whole number. Because the same field also carries ordinary text, each reader has to choose a policy for that case. I want one answer in one place: a missing value or text that is not an Integer gives null, and anything else gives the number.

The obvious alternative is a bean-style getter marked as transient for the persistence mapping. I prefer not to do that. The annotations sit on the getters, so Hibernate treats getters as state, and a transient marker would only settle the matter for Hibernate. The project export request also carries these entities, and if it is written out by a bean-based serialiser, which I have not checked, an additional getter could turn up as a new property in the exported data. Names without a get or set prefix avoid both concerns, so I use parameterValueAsInteger for reading and storeParameterValueAsInteger for writing.

For creation I add a constructor whose third argument is a primitive int. The primitive matters: with an Integer parameter, a call passing a bare null as the value would become ambiguous between the two constructors, while null cannot be an int, so such a call still resolves to the String one. It also means that there is no such thing as saving a null number. The new constructor delegates to the existing one with String.valueOf, so the links are set in exactly the same way and the text is the same as callers produce today.

Take the id 42. At present a caller has to pass String.valueOf(42), the field holds "42", and reading it as a number means calling Integer.valueOf on it elsewhere. With the new constructor the caller passes 42, the field still holds "42", and parameterValueAsInteger returns 42. Now take a detail whose value is "high". Parsing that directly throws NumberFormatException today, whereas the new method returns null, and the text itself remains available unchanged.

A few inputs need care. A null value has to be checked before trimming, since calling trim on it would fail with a different exception from the one I catch. Surrounding blanks are trimmed for the reading only, so " 42 " reads as 42 while the field keeps its blanks. Text such as "12.5" or "3000000000" is not an Integer and therefore gives null rather than a rounded or wrapped number. The update method goes through setParameterValue, so there remains a single way of changing the value after construction.

The comments need to say this as well. The header describes the value as text, which stays true, but it should mention that whole numbers are kept there in decimal form, and the field deserves the same hint pointing at the two new methods. No caller has to move; the DAO can switch to the number forms later without altering any saved row.

A test should pin the round trip for a positive, a zero and a negative number through both the constructor and the update method, checking the text as well as the number. It should cover null, empty, blank, "high", "12.5" and "3000000000" all giving null, and " 42 " giving 42 with the text untouched. It is also worth constructing a detail with a literal null value, to prove that the call still compiles against the String constructor.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of sd_project_details, tying a single project to a single parameter definition with
  * a text value. Both links are many-to-one foreign keys, ProjectID and ParameterID.
+ * Parameters that hold a whole number, such as the id of another row, keep it in that same value
+ * as decimal text.
  * SdProjectParametersMaster lists these rows from the parameter side, so this class owns the
  * ParameterID column and its setter is what actually persists that link.
  */
@@ -39,6 +41,10 @@
     private Integer projectDetailsId;
     private SdProjectParametersMaster sdProjectParametersMaster;
     private SdProjectMaster sdProjectMaster;
+    /**
+     * Always text, also for parameters that hold a whole number. Those can use
+     * parameterValueAsInteger and storeParameterValueAsInteger instead of converting themselves.
+     */
     private String parameterValue;
 
     /**
@@ -57,6 +63,15 @@
         this.sdProjectParametersMaster = sdProjectParametersMaster;
         this.sdProjectMaster = sdProjectMaster;
         this.parameterValue = parameterValue;
+    }
+
+    /**
+     * For parameters that hold a whole number. The number is kept as its decimal text. It is a
+     * primitive so that a call passing null as the value still means the text constructor.
+     */
+    public SdProjectDetails(SdProjectParametersMaster sdProjectParametersMaster,
+            SdProjectMaster sdProjectMaster, int parameterNumber) {
+        this(sdProjectParametersMaster, sdProjectMaster, String.valueOf(parameterNumber));
     }
 
     /**
@@ -111,4 +126,27 @@
     public void setParameterValue(String parameterValue) {
         this.parameterValue = parameterValue;
     }
+
+    /**
+     * Reads the value as a whole number, ignoring surrounding blanks. Returns null when there is
+     * no value or when the text is not a number that fits an Integer, since a parameter may hold
+     * any text. Deliberately not named as a getter, so that it is not taken for a property.
+     */
+    public Integer parameterValueAsInteger() {
+        if (this.parameterValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.parameterValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the value with the decimal text of the given number.
+     */
+    public void storeParameterValueAsInteger(int parameterNumber) {
+        setParameterValue(String.valueOf(parameterNumber));
+    }
 }
